The placement logic for the panel beside a focused item repeats itself. The left and right checks each spell out the full rectangle twice just to choose between two widths, the above and below checks carry the same horizontal clamping, and the copy into the caller's rect is written once per side. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. The order of sides, every resulting rectangle and the untouched output when nothing fits must stay exactly as they are.

What resolvePosition does is simple: reject an item that is too short, then ask four fit methods in turn whether the panel goes right, left, above or below, and hand back the first that says yes. The trouble is how often the same thing is written down. The rule that a successful fit is copied from SCRATCH_RECT into outRect appears four times, once per side, and only the returned constant differs between the blocks.

The side methods are the worst of it. In fitLeft the branch for a space under LARGE_SIDE_SPACE and the branch for anything larger assign the same four fields from the same sources, and the only difference is NARROW_WIDTH against WIDE_WIDTH. fitRight has the same pair of branches, mirrored. So one decision about width is buried in four nearly identical blocks, and anyone changing the gap or the vertical alignment has to notice all four.

fitBelow and fitAbove share a different piece: the left and right edges, clamped with Math.max and Math.min around SIDE_MARGIN. Those two expressions are the same in both methods. If someone adjusts the clamp for panels below and forgets panels above, the two drift apart without anything failing, and the comment promising the same horizontal clamp quietly becomes false.

I pull out one small method for each repeated rule. sideWidth takes the free space and returns the width, spanItem writes the clamped left and right edges, and findPosition holds the order of the sides. resolvePosition is then left with the height check, a single call and a single copy. Each fit method keeps its own space check and its own arithmetic for the edge that faces the item, because that is where the sides really do differ.

I consider going further and folding fitLeft and fitRight into one method with a direction flag, or driving all four sides from a table. I don't think either pays. The left case computes the right edge first and subtracts the width, while the right case computes the left edge first and adds it. A flag would bring back the branching I am trying to get rid of, and the four named methods read well next to the side each one stands for.

The numbers in the existing comment make a good check, taking getPx as identity. With a container whose left is 0 and an item whose left is 700, the present narrow branch gives a right edge of 676 and a left edge of 676 minus 552, which is 124. In the new form sideWidth(700) returns 552, since 700 is below 912, and the same two assignments give 676 and 124 again.

The boundary deserves the same care. The present test is a strict less-than against LARGE_SIDE_SPACE, so a space of 911 is still narrow and 912 is the first wide one. sideWidth keeps that strict comparison. At 912 the right edge is 888 and the left edge is 888 minus 612, or 276, both before and after. On the right side, a container ending at 1920 and an item ending at 1220 leave 700, which places the panel from 1244 to 1796 in either form.

Each fit method currently starts by emptying its output rect. That looks defensive, but it does no work in this flow. Every failing path returns false before assigning a field, and every successful path assigns all four. resolvePosition also empties SCRATCH_RECT before anything else happens. I therefore keep that one reset and drop the four in the fit methods, and I write down the condition this relies on: a side that does not fit leaves the rect alone.

That condition matters because SCRATCH_RECT is shared state, and I want its content after a call to be what it is now. When all sides fail it is empty today, since the last fit method emptied it. It is still empty afterwards, because it is emptied at the start and nobody writes to it. When a side succeeds it holds that side's rectangle, as before.

I also keep the detour through the scratch rect instead of letting the fit methods write straight into outRect. The comment on resolvePosition promises that outRect keeps the caller's content when the answer is NONE, and the copy guarded by the position check makes that plain. The detour also protects a caller that passes one rect as both input and output, because the item's edges are fully read before the copy happens. Writing directly would overwrite the right edge in fitLeft's first assignment while the method still has reading to do.

Two oddities in the above and below pair I deliberately leave as they are. The left clamp compares against SIDE_MARGIN itself and not against the container's left plus SIDE_MARGIN, so it only means an inset when the container starts at zero, whereas the right clamp does use view.getRight(). Correcting that would move panels in an offset container, which is a change of behaviour. I note it in the comment on spanItem so the next reader doesn't take it for a slip of mine. The vertical offset also uses HORIZONTAL_GAP, and I keep that name in place, since VERTICAL_GAP has the same value and swapping it would move nothing.

The clamp has a degenerate case too. An item lying entirely inside the left margin gets a left edge of SIDE_MARGIN and a right edge equal to its own smaller right, so the rect comes out inverted. spanItem evaluates the same two expressions, so this still happens exactly as today. It probably never arises with real layouts, and deciding what should happen there is a separate question.

For callers nothing moves. The off-light layer passes itself as the container, an item rect and a separate result rect to resolvePosition, and stores the returned position. The signature, the set of answers and the order of preference are untouched, so that call compiles and gets the same result. The new methods are private, which keeps the surface of the class as it is.

A test worth having pins the placements themselves, not the helpers. It should cover a left and a right fit one unit below LARGE_SIDE_SPACE and exactly at it, one space just under MIN_SIDE_SPACE that falls through to the next side, and an above and a below fit for an item wide enough to be clamped at both edges. It should also pass a prefilled output rect with a container too tight on every side, and check for NONE with the prefilled values intact. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -38,24 +38,33 @@
      * outRect is written only on success, so on NONE it keeps whatever the caller passed in.
      */
     public static Position resolvePosition(View view, Rect viewRect, Rect outRect) {
+        // The only reset needed: a side that does not fit leaves the scratch rect alone.
         SCRATCH_RECT.setEmpty();
         if(!hasEnoughHeight(viewRect)){
             return Position.NONE;
         }
-        if(fitRight(view,viewRect,SCRATCH_RECT)){
+        Position position=findPosition(view,viewRect,SCRATCH_RECT);
+        if(position!=Position.NONE){
             outRect.set(SCRATCH_RECT);
+        }
+        return position;
+    }
+
+    /**
+     * Tries right, left, above and below in that order and leaves the first fit in fitRect. Each
+     * fit method sets all four edges when it returns true and none when it returns false.
+     */
+    private static Position findPosition(View view,Rect viewRect,Rect fitRect){
+        if(fitRight(view,viewRect,fitRect)){
             return Position.RIGHT;
         }
-        if(fitLeft(view,viewRect,SCRATCH_RECT)){
-            outRect.set(SCRATCH_RECT);
+        if(fitLeft(view,viewRect,fitRect)){
             return Position.LEFT;
         }
-        if(fitAbove(view,viewRect,SCRATCH_RECT)){
-            outRect.set(SCRATCH_RECT);
+        if(fitAbove(view,viewRect,fitRect)){
             return Position.TOP;
         }
-        if(fitBelow(view,viewRect,SCRATCH_RECT)){
-            outRect.set(SCRATCH_RECT);
+        if(fitBelow(view,viewRect,fitRect)){
             return Position.BOTTOM;
         }
         return Position.NONE;
@@ -66,43 +75,53 @@
     }
 
     /**
+     * Sets the left and right edges of a panel above or below the item: the item's own edges,
+     * clamped by SIDE_MARGIN. The left clamp is SIDE_MARGIN itself, not an offset from the
+     * container's left, so it is an inset only for a container that starts at 0.
+     */
+    private static void spanItem(View view,Rect viewRect,Rect outRect){
+        outRect.left=Math.max(SIDE_MARGIN,viewRect.left);
+        outRect.right=Math.min(view.getRight()-SIDE_MARGIN,viewRect.right);
+    }
+
+    /**
      * Needs at least MIN_VERTICAL_SPACE between the item's bottom and the container's bottom. The
      * panel spans the item's width clamped SIDE_MARGIN inside the container edges, starts one gap
      * below the item and is BOTTOM_HEIGHT tall.
      */
     private static boolean fitBelow(View view,Rect viewRect,Rect outRect){
-        outRect.setEmpty();
         if(view.getBottom()-viewRect.bottom<MIN_VERTICAL_SPACE){
             return false;
         }
-        outRect.left=Math.max(SIDE_MARGIN,viewRect.left);
-        outRect.right=Math.min(view.getRight()-SIDE_MARGIN,viewRect.right);
+        spanItem(view,viewRect,outRect);
         outRect.top=viewRect.bottom+HORIZONTAL_GAP;
         outRect.bottom=outRect.top+BOTTOM_HEIGHT;
         return true;
     }
 
     /**
+     * Width of a panel to the left or right of the item, chosen by the free space on that side.
+     * Taking getPx as identity, a space of 700 gives 552, and 912 or more gives 612. The caller
+     * has already rejected a space under MIN_SIDE_SPACE.
+     */
+    private static int sideWidth(int sideSpace){
+        return sideSpace<LARGE_SIDE_SPACE?NARROW_WIDTH:WIDE_WIDTH;
+    }
+
+    /**
      * Space is measured from the container's left to the item's left. Under MIN_SIDE_SPACE it
-     * fails; taking getPx as identity, a space of 700 gives a 552 wide panel ending 24 left of the
-     * item, and 912 or more gives 612. The panel shares the item's top and bottom.
+     * fails. The panel ends HORIZONTAL_GAP left of the item, takes its width from sideWidth and
+     * shares the item's top and bottom.
      */
     private static boolean fitLeft(View view,Rect viewRect,Rect outRect){
-        outRect.setEmpty();
         int leftSpace=viewRect.left-view.getLeft();
         if(leftSpace<MIN_SIDE_SPACE){
             return false;
-        }else if(leftSpace<LARGE_SIDE_SPACE){
-            outRect.right=viewRect.left-HORIZONTAL_GAP;
-            outRect.left=outRect.right-NARROW_WIDTH;
-            outRect.top=viewRect.top;
-            outRect.bottom=viewRect.bottom;
-        }else{
-            outRect.right=viewRect.left-HORIZONTAL_GAP;
-            outRect.left=outRect.right-WIDE_WIDTH;
-            outRect.top=viewRect.top;
-            outRect.bottom=viewRect.bottom;
         }
+        outRect.right=viewRect.left-HORIZONTAL_GAP;
+        outRect.left=outRect.right-sideWidth(leftSpace);
+        outRect.top=viewRect.top;
+        outRect.bottom=viewRect.bottom;
         return true;
     }
     /**
@@ -110,21 +129,14 @@
      * the right of the item.
      */
     private static boolean fitRight(View view,Rect viewRect,Rect outRect){
-        outRect.setEmpty();
         int rightSpace=view.getRight()-viewRect.right;
         if(rightSpace<MIN_SIDE_SPACE){
             return false;
-        }else if (rightSpace<LARGE_SIDE_SPACE){
-            outRect.left=viewRect.right+HORIZONTAL_GAP;
-            outRect.right=outRect.left+NARROW_WIDTH;
-            outRect.top=viewRect.top;
-            outRect.bottom=viewRect.bottom;
-        }else{
-            outRect.left=viewRect.right+HORIZONTAL_GAP;
-            outRect.right=outRect.left+WIDE_WIDTH;
-            outRect.top=viewRect.top;
-            outRect.bottom=viewRect.bottom;
         }
+        outRect.left=viewRect.right+HORIZONTAL_GAP;
+        outRect.right=outRect.left+sideWidth(rightSpace);
+        outRect.top=viewRect.top;
+        outRect.bottom=viewRect.bottom;
         return true;
     }
 
@@ -133,12 +145,10 @@
      * clamp.
      */
     private static boolean fitAbove(View view,Rect viewRect,Rect outRect){
-        outRect.setEmpty();
         if(viewRect.top-view.getTop()<MIN_VERTICAL_SPACE){
             return false;
         }
-        outRect.left=Math.max(SIDE_MARGIN,viewRect.left);
-        outRect.right=Math.min(view.getRight()-SIDE_MARGIN,viewRect.right);
+        spanItem(view,viewRect,outRect);
         outRect.bottom=viewRect.top-HORIZONTAL_GAP;
         outRect.top=outRect.bottom-TOP_HEIGHT;
         return true;
